After a glossary term is edited, its entry in the active term lookup jumps to the end of the hit list, so the results reorder under the user. An edited term should keep its position among the hits, with the other hits staying where they are.

editTermInTermLookupSearchHits looks for the first hit whose id equals that of the updated term, copies the list, removes the old hit from the copy and then calls add with the new one. Since add always appends, the edited term lands last wherever it stood before. The comment above the method even records this: [A, B, C] with B edited becomes [A, C, B']. Someone who corrects a typo in the top hit sees it drop to the bottom and everything else move up, although the edit says nothing about ranking.

What is missing is the position of the match, which the iterator loop never keeps. I want to walk the list by index and overwrite that slot in the copy. Calling indexOf on the copy with the old hit would be a smaller change, but it searches a second time and depends on how Term defines equality, whereas the match here is made on id. With the loop index, the slot replaced is exactly the one whose id matched. I keep working on a copy, so the list handed out by the lookup is still not modified directly. The remark about the iterator no longer applies and has to go, and the method comment needs the new example.

With hits [A, B, C] and B edited, the present lines give [A, C, B'] and the new ones give [A, B', C]. With A edited, the result goes from [B, C, A'] to [A', B, C]. Editing the last hit, or the only one, gives the same list either way, so a test on such a list would not catch the fault.

A test should therefore edit a first or middle hit and check the whole order passed to setSearchTermHits. It is also worth pinning that only the first of two hits with the same id is replaced, and that a null list is still skipped. The matching condition itself stays an id comparison, so which edits reach the lookup does not change.

@@ -192,9 +192,9 @@
 	}
 
 	/**
-	 * Swaps the updated term into the active term lookup's hits, matching on id. The old entry is
-	 * removed from a copy and the new one appended, so hits [A, B, C] with B edited become [A, C,
-	 * B']. Only the first match is replaced. Lookup state is pushed only when a match is found,
+	 * Swaps the updated term into the active term lookup's hits, matching on id. The new entry
+	 * takes the position of the old one in a copy, so hits [A, B, C] with B edited become [A, B',
+	 * C]. Only the first match is replaced. Lookup state is pushed only when a match is found,
 	 * and a null hit list is skipped.
 	 */
 	private void editTermInTermLookupSearchHits(Term term) {
@@ -204,17 +204,13 @@
 				.getActiveSubElement();
 		List<Term> searchTermHits = singleTermLookup.getSearchTermHits();
 		if (searchTermHits != null) {
-			Term searchTermHit;
-			for (Iterator iterator = searchTermHits.iterator(); iterator
-					.hasNext();) {
-				searchTermHit = (Term) iterator.next();
-				if (searchTermHit.getId().equals(term.getId())) {
-					// Works on a copy instead of the list being iterated, and the loop breaks
-					// straight after, so the iterator is never used after a change.
+			for (int i = 0; i < searchTermHits.size(); i++) {
+				if (searchTermHits.get(i).getId().equals(term.getId())) {
+					// Works on a copy instead of the lookup's own list, and keeps the position
+					// of the edited term so that the hits are not reordered.
 					List<Term> changedSearchTermHits = new ArrayList<Term>(
 							searchTermHits);
-					changedSearchTermHits.remove(searchTermHit);
-					changedSearchTermHits.add(term);
+					changedSearchTermHits.set(i, term);
 					singleTermLookup
 							.setSearchTermHits(
 									changedSearchTermHits,
